MotherVIP spells out its parcel field order twice, once for reading and once for writing, and only a comment keeps the two in step. Most of the fields are strings, so a slip between the lists would not fail. It would quietly hand one field's value to another, such as a start date arriving as an end date. Rework the parcelling so that the order is stated once and reading and writing cannot drift apart. The parcel layout, the values that come back (including a missing money amount) and everything callers use today must stay the same.

The parcel layout lives in two hand-kept lists. The constructor that takes a Parcel assigns eleven fields from consecutive reads, and writeToParcel issues the matching writes. A Parcel carries no field names, so position is all that connects a written value to the field it lands in. The comment above the constructor admits the weakness: a change to one method must be mirrored in the other. Nothing in the code enforces that.

The mix of types makes the risk worse. Eight of the eleven fields are strings, and five of them, section, vipNo, startDate, endDate and orderNo, sit next to each other. If somebody reorders two of those on one side only, every read still finds a string and nothing throws. The dates or the order number simply end up in the wrong field. MarkFragment passes motherVIPinfo.vipNo to its presenter and copies motherVIPinfo.motherId, so a silent swap could send a wrong identifier onwards.

The two lists agree today, so there is no wrong value to repair. What I want to remove is the duplication. I will have one private method, transferFields, that visits the fields in parcel order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. A reordering then applies to both directions at once, and a string added to the walk is both written and read.

For the strings, a small static helper either reads and returns a new value or writes the current one and returns it unchanged, so each string takes one line in the walk. The status, vip and money fields each occur once with their own type, so I keep their two directions side by side in a short branch instead of adding a helper for each. Within such a branch the read and the write still have to match, but they stand a line or two apart and cover a single field.

I considered a generic route such as writing every field through writeValue, which would shorten the code further. It would also put type tags in the parcel and change the layout, and the class comment fixes status as the only int and the two flags as bytes. Reordering the fields to group the strings would break the same rule. Neither is needed to get a single list, so the sequence of Parcel calls stays exactly as it is.

Take an instance with motherId "m1", status 2, vip true and money null. The present code writes "m1", the int 2, the five strings, byte 1 for vip, byte 0 for the absent money, and then orderId and createDate. Reading gives vip true from the non-zero byte and money null from the zero byte, and no double is consumed. The new walk makes the same calls in the same order and restores the same values. With money 99.0 the presence byte is 1 and the double 99.0 follows it, both before and after.

The money branch needs the most care. The presence byte has to be written whether or not there is an amount, and the double only when there is one, otherwise orderId would be read from the wrong offset. On the reading side I keep the existing conditional expression, whose null arm gives a boxed Double, so an absent amount is never unboxed. Null strings need no special treatment, because writeString and readString already carry null.

One side effect deserves a thought. When writing, each string field is assigned the reference it already holds. That changes nothing an ordinary caller can observe, though a thread altering the same instance while it is being written could have its update overwritten. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for one list. The walk is private, so a subclass cannot override it and have its version run during construction. The public fields, the protected constructor and the writeToParcel signature are untouched.

A test should fill all eight strings with distinct values, write the object, rewind the parcel and check every field after reading, because distinct values are what expose a swap. It should do so with money null and with money set, and with vip both true and false. A second check should read the raw parcel call by call in the documented order, since a round trip alone would still pass if both directions moved together. The comments need to change as well: the warning about mirroring no longer applies, and the class comment should say that the two sides share one order.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable for passing between components. writeToParcel and the Parcel constructor must keep
+ * Parcelable for passing between components. writeToParcel and the Parcel constructor share
  * one field order, with status as the only int, and vip and the money presence flag as bytes.
  */
 public class MotherVIP implements Parcelable {
@@ -21,25 +21,52 @@
     public String createDate;
 
 
+    protected MotherVIP(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads the fields in the same order writeToParcel writes them. A change to one method must be
-     * mirrored in the other.
+     * Visits every field once in parcel order, either writing it or reading it back. This is the
+     * only list of the parcelled fields, so both directions always follow the same order.
      */
-    protected MotherVIP(Parcel in) {
-        motherId = in.readString();
-        status = in.readInt();
-        section = in.readString();
-        vipNo = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        orderNo = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        motherId = transferString(parcel, motherId, writing);
+        if (writing) {
+            parcel.writeInt(status);
+        } else {
+            status = parcel.readInt();
+        }
+        section = transferString(parcel, section, writing);
+        vipNo = transferString(parcel, vipNo, writing);
+        startDate = transferString(parcel, startDate, writing);
+        endDate = transferString(parcel, endDate, writing);
+        orderNo = transferString(parcel, orderNo, writing);
         // The boolean travels as one byte: it is written as 1 or 0, and any non-zero byte reads
         // back as true.
-        vip = in.readByte() != 0;
+        if (writing) {
+            parcel.writeByte((byte) (vip ? 1 : 0));
+        } else {
+            vip = parcel.readByte() != 0;
+        }
         // money is a boxed Double; a presence byte precedes the primitive double so null survives.
-        money = in.readByte() != 0 ? in.readDouble() : null;
-        orderId = in.readString();
-        createDate = in.readString();
+        if (writing) {
+            parcel.writeByte((byte) (money != null ? 1 : 0));
+            if (money != null) {
+                parcel.writeDouble(money);
+            }
+        } else {
+            money = parcel.readByte() != 0 ? parcel.readDouble() : null;
+        }
+        orderId = transferString(parcel, orderId, writing);
+        createDate = transferString(parcel, createDate, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<MotherVIP> CREATOR = new Creator<MotherVIP>() {
@@ -61,19 +88,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(motherId);
-        parcel.writeInt(status);
-        parcel.writeString(section);
-        parcel.writeString(vipNo);
-        parcel.writeString(startDate);
-        parcel.writeString(endDate);
-        parcel.writeString(orderNo);
-        parcel.writeByte((byte) (vip ? 1 : 0));
-        parcel.writeByte((byte) (money != null ? 1 : 0));
-        if (money != null) {
-            parcel.writeDouble(money);
-        }
-        parcel.writeString(orderId);
-        parcel.writeString(createDate);
+        transferFields(parcel, true);
     }
 }
